The placeholder does not always show a proper grey card. If the bounds are too large to allocate, a smaller fallback bitmap is made, but the card is still filled and the image still centred using the bounds size. That can push the image off the bitmap. If the image fails to decode, a transparent bitmap is shown, even though the drawable reports itself as opaque. Either way, the card should fill whatever bitmap it gets.

Today `drawPlaceholder` takes `width` and `height` from the bounds before it allocates anything. If `Bitmap.createBitmap` throws `IllegalArgumentException`, it falls back to a bitmap sized from the display: 80% of the display width at 1.91:1. With non-empty bounds, that exception is most likely a size so large that the pixel count overflows. The grey fill and the centring offsets still use the bounds size, not the size of the bitmap they paint into. Take a 1080 px wide display and bounds of 40000 by 20000, with a 100 px image. The fallback bitmap is 864 by 452, and the image lands at x 19950, y 9950. That is far outside the bitmap, so the fallback shows an empty grey card.

The second weakness is the order of steps. The resource is decoded before anything is painted, and a null result returns straight away. A freshly allocated ARGB_8888 bitmap is transparent. So a decode failure leaves a transparent bitmap in the cache, and `draw` keeps drawing it and never retries. Meanwhile `getOpacity` reports `PixelFormat.OPAQUE`, so whatever lies behind the drawable is not reliably drawn under it.

My plan is to read the size from the bitmap after allocation. I will declare `width` and `height` from `bitmap.getWidth()` and `bitmap.getHeight()` right after `canvas.setBitmap`, and drop the declarations taken from the bounds. I will also paint the `#F2F2F2` rectangle before decoding. A decode failure then leaves a plain opaque grey card, which matches the reported opacity and is a sensible placeholder for a placeholder. I considered clamping the fallback to the bounds instead. But the fallback exists precisely because the bounds size cannot be allocated, so the bitmap is the only reliable source of the size.

With these lines, the 40000 by 20000 example fills the whole 864 by 452 bitmap and centres the 100 px image at x 382 and y 176. In the normal case the bitmap is exactly the bounds size, so nothing changes. For 400 px bounds and a 100 px image the offset is still 150, as the centring comment says. The `Paint` used for both the fill and the image keeps its fully opaque colour, so the image is drawn exactly as before. The fallback comment in the catch block currently says the fill and centring use the bounds size, so it has to change. The decode-failure comment has to describe a grey card rather than a blank one. The no-retry behaviour stays, because `bitmap` is still non-null after a decode failure.

A test should pin down three things. With a decode that yields null, the cached bitmap's pixels are `#F2F2F2` and not transparent. When the fallback path is taken, the image's pixels appear centred within the fallback bitmap. For ordinary bounds, the output is unchanged.

@@ -40,14 +40,11 @@
             bitmap = null;
         }
 
-        int width = (int) bounds.width();
-        int height = (int) bounds.height();
-
         try {
             bitmap = Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888);
         } catch (IllegalArgumentException e) {
             // The fallback size is 80% of the display width at a 1.91:1 ratio; for example, 1080
-            // px wide gives 864 by 452. The fill and centring below still use the bounds size.
+            // px wide gives 864 by 452. The fill and centring below use this fallback size.
             try {
                 int displayWidth = context.getResources().getDisplayMetrics().widthPixels;
                 int w = (int) (displayWidth * 0.8f);
@@ -62,20 +59,27 @@
         }
         canvas.setBitmap(bitmap);
 
+        // Paints against the bitmap actually allocated, which is the fallback size when the bounds
+        // size could not be allocated.
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+
+        // Fills the card before decoding, so a decode failure still leaves an opaque grey card
+        // rather than a transparent bitmap, matching the opacity this drawable reports.
+        Paint p = new Paint();
+        p.setColor(Color.parseColor("#F2F2F2"));
+        canvas.drawRect(0, 0, width, height, p);
+
         Bitmap src = BitmapFactory.decodeResource(context.getResources(), R.drawable.default_placeholder);
-        // If the image fails to decode, the allocated bitmap is kept unpainted, so draw shows it
-        // blank and does not retry.
+        // If the image fails to decode, the grey card is kept without an image, and draw does not
+        // retry.
         if (src == null) {
             return;
         }
 
-        Paint p = new Paint();
-        p.setColor(Color.parseColor("#F2F2F2"));
-        canvas.drawRect(0, 0, width, height, p);
-
-        // Centres by integer halving; for example, 400 px bounds and a 100 px image give an offset
-        // of 150.
-        int offsetY = ((int) height - src.getHeight()) / 2;
+        // Centres by integer halving; for example, a 400 px bitmap and a 100 px image give an
+        // offset of 150.
+        int offsetY = (height - src.getHeight()) / 2;
         canvas.drawBitmap(src, (width - src.getWidth()) / 2f, offsetY, p);
     }
 
